The load-more footer in the user grid asks for the next page only when it is bound. If a page request fails and the caller clears the pending state while the footer is still on screen, nothing asks again until the footer happens to be bound once more, so the user is stuck looking at it.

Please add an option that lets a tap on the footer ask for the next page again. A tap must never start a second request while one is pending. The option must be off by default, so existing screens behave exactly as they do now.

The footer is the row whose entry is null, and binding it does two things today: it sets the row width, then it asks for the next page. The asking is guarded by isLoadMore. If the flag is false, binding sets it to true and calls onLoadMore on the listener, if there is one. If the flag is already true, binding asks for nothing.

The gap is in what happens after setIsLoadMore(false). That call only makes another request possible; it does not start one. The only code that starts one is the bind path, and a footer that is already on screen is not necessarily bound again. When a page arrives, the list probably changes and the footer gets rebound further down. When a page fails, there may be no reason for a rebind at all, so the footer stays there with nothing behind it.

A concrete run shows it. Take a list of u1, u2 and null, with the flag false and a listener attached. Binding position 2 sets the flag to true and calls onLoadMore once. The request fails and the caller calls setIsLoadMore(false). The flag is false again, the footer is still visible, and onLoadMore has been called once in total. A tap on the footer reaches no code of this adapter, so the count stays at one until position 2 is bound again.

One alternative is to have setIsLoadMore(false) ask again by itself. That is wrong for this flag: callers use the same call to say that a page has finished or to prepare a fresh adapter, and the search screen calls it with false during setup. Requesting from the setter would fire there, before anything is bound, and on a dead network it could loop from one failure straight into the next request. The retry should come from the user, and a tap is the natural signal.

So I add an opt-in setter, setRetryOnFooterClick, and a single click listener that the footer receives during binding when the option is on. The guarded request moves out of the bind path into a private method, requestNextPage, which both binding and the tap call. That way one rule decides whether a request may start, and the tap cannot drift away from it. The order inside stays as it is: the flag is set first, then the listener is called, so a listener that reports back synchronously with setIsLoadMore(false) still leaves the flag false at the end.

With the option on, the same run goes differently. Binding position 2 attaches the click listener, sets the flag and calls onLoadMore once. A tap while the page is pending finds the flag true and returns. After the failure and setIsLoadMore(false), the next tap finds it false, sets it to true and calls onLoadMore a second time. A quick double tap still gives only that one extra call, because the second tap sees the flag already set.

The default is off, and when it is off binding does not touch the click listener of the row at all. I deliberately do not clear it with null in that case, because the base adapter may well install its own listener on the row, and wiping that would change what existing screens get. The search screen never switches the option on, so for it binding makes the same decisions as before. For a caller who does opt in, the footer's click goes to the retry in place of any listener set on it earlier. Whether the base adapter sets one after this hook runs still has to be checked, since that would override the retry.

Switching the option at runtime needs some care. Turning it on affects a footer only from its next bind, so the setter's comment tells callers to set it before the list is shown. Turning it off works at once, because the click listener reads the option at tap time instead of relying on having been detached. The listener is also a single field, so repeated binds create no new objects.

The case without a LoadMoreListener keeps its present meaning: the flag is set even though nobody is called, and the caller has to reset it. A tap follows the same rule, and I move the existing remark about this to the shared method, where it now belongs. The comment at the top of the file says that binding sets the flag, which would no longer be the whole truth, so it has to mention the tap as well.

A test should pin down four things. With the option off, binding the footer twice calls onLoadMore once and leaves its click listener alone. With it on, a tap during a pending page adds no call. A tap after setIsLoadMore(false) adds exactly one. Finally, a footer bound with the option on, which is then switched off, ignores taps even when the flag is false.

@@ -2,7 +2,9 @@
  * Grid adapter over a list of User in which a null entry stands for a load-more footer.
  * getItemViewType separates footer rows from user rows. afterBindViewHolder stretches a bound
  * footer and asks the listener for the next page once. The isLoadMore flag is shared between
- * binding and the caller: binding sets it, and only setIsLoadMore(false) allows another request.
+ * the adapter and the caller: every request sets it, and only setIsLoadMore(false) allows another
+ * one. That next request comes from a later bind of the footer or, when setRetryOnFooterClick is
+ * switched on, from a tap on the footer.
  */
 package com.bratetix.commonapp.module.userlist.adapter;
 
@@ -34,6 +36,22 @@
     private View mainView;
     private boolean isLoadMore = false;
     private LoadMoreListener listLoadMoreListener;
+    /**
+     * Whether a tap on the footer may ask for the next page. Off unless the caller opts in.
+     */
+    private boolean isRetryOnFooterClick = false;
+    /**
+     * Shared by all footer binds. It reads the option at tap time, so switching the option off
+     * also silences a footer that was bound while it was on.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRetryOnFooterClick) {
+                requestNextPage();
+            }
+        }
+    };
 
     public UserGridAdapter(Context context, ArrayList<User> data) {
         super(context, data);
@@ -63,6 +81,16 @@
         this.listLoadMoreListener = listLoadMoreListener;
     }
 
+    /**
+     * Lets a tap on the footer ask for the next page again, for example after a failed request
+     * that the caller ended with setIsLoadMore(false). Taps are ignored while a page is pending.
+     * Set it before the list is shown: a footer reacts to taps only once it has been bound with
+     * the option on, and from then on the retry replaces any click listener set on it earlier.
+     */
+    public void setRetryOnFooterClick(boolean isRetryOnFooterClick) {
+        this.isRetryOnFooterClick = isRetryOnFooterClick;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is the footer, so a data list of [u1, u2, null] yields types 1, 1, 0.
@@ -82,6 +110,21 @@
         return new UserListHolder(view);
     }
 
+    /**
+     * Asks the listener for the next page unless one is already pending, so repeated binds and
+     * taps in the meantime call onLoadMore only once. The flag is set even when no listener is
+     * attached, so the caller must reset it with setIsLoadMore(false).
+     */
+    private void requestNextPage() {
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        if (listLoadMoreListener != null) {
+            listLoadMoreListener.onLoadMore();
+        }
+    }
+
     @Override
     protected void afterBindViewHolder(UserListHolder holder, int position) {
         if (getItem(position) == null) {
@@ -93,15 +136,11 @@
                 // width that view had at its last layout pass.
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // Repeated binds of the footer while a page is pending call onLoadMore only once. The
-            // flag is set even when no listener is attached, so the caller must reset it with
-            // setIsLoadMore(false).
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
+            // With the option off, any click listener already on the row is left alone.
+            if (isRetryOnFooterClick) {
+                holder.itemView.setOnClickListener(footerClickListener);
             }
+            requestNextPage();
         }
     }
 }
